Refreshing from a clean state takes two separate runs today: one that emits the reset and one that emits the query. Nothing in this class ties their order together, so a query can probably overtake the reset meant to precede it. Please let a caller ask for both in a single run by passing mode 3. The reset goes out first, and the query follows only once the reset has been handed over, carrying the text as it stood when the run began. If the reset fails, no query is sent. Mode 3 currently behaves like mode 2; modes 0, 1 and 2 must keep working as they do.

The class is a small set of suspend lambdas chosen by an integer. Going by its header comment, mode 0 collects the text flow, mode 1 emits a ResetEvent and mode 2 emits a QueryEvent built from the current query text. Each of the emitting modes sends exactly one event per run. A screen that wants to drop what it has and then search again therefore needs two runs, and the ordering between them is left to whoever starts them.

That ordering is the real gap. If both runs are launched one after the other, and the reset has to suspend in emit while the query does not, the query can probably arrive first and then be wiped by the reset behind it. A caller could wait for the first run before starting the second, but that pushes knowledge of these events into every such caller. The class that already knows how to produce both events is the natural place to sequence them.

I make this mode 3, because an integer mode is how every other behaviour here is selected. A boolean constructor parameter that says "reset first" would only mean something for mode 2, and it would have to be threaded through every copy that create makes. A new mode leaves the constructor as it is, so the launch in ReceiverDispatchFunction, which passes the form view model, a null completion and 2, compiles and behaves as before.

There is one compatibility point to be honest about. Today create maps every mode other than 0 and 1 to 2, so an instance built with 3 quietly produces a plain query. After the change it produces a reset and then a query. The launch I know of passes 2, and I doubt anyone relies on 3 as an alias, but a search for other constructions is still worth doing. Any other unknown value, such as 7, keeps falling back to 2, and the comment in create has to say so accurately.

The create function matters more than it looks. The header says each invoke starts a fresh copy from create, so a new branch in invokeSuspend alone would never be reached through that path: the copy would already have been turned into mode 2. Keeping 3 in create is what makes the new branch live. It also means the per-run state starts clean every time.

The new branch has two suspension points instead of one, so the label needs one more value. Label 0 is the start, label 1 means the run is waiting for the reset, and label 2 means it is waiting for the query. On a resume at 1 the result is checked with CoroutineUtils.throwOnFailure and the run goes on to the query; on a resume at 2 it is checked and the run finishes with Unit. Any other label gets the same illegal state message that the class already uses, and null is returned after it. The label is set before each emit, so a resumption always finds the right value.

Each emit may also complete without suspending. If the reset returns something other than COROUTINE_SUSPENDED, execution simply falls through to the query within the same call. If it does return COROUTINE_SUSPENDED, the method returns that straight away and leaves the query for the resumption. The same check on the second emit decides whether the caller sees the suspended marker or Unit.

The less obvious question is when to read the text. Reading it after the reset would be simplest, since nothing would need to be remembered across the suspension. But whatever handles the reset may well clear the query text too, and then the second event would be built from a blank string and carry no search at all. I therefore build the query event before the reset is emitted and keep it in a private field until it is needed. The cost is that something typed while the reset is pending is not in this query, which seems right for a refresh asked for at a given moment.

Building that event is exactly what mode 2 does inline: a blank text gives a QueryEvent holding null, and anything else gives SearchParams with the text in third position and null elsewhere. Copying that expression would leave two versions to drift apart, so I move it unchanged into a private helper used by both modes. Mode 2 then no longer needs its own local for the query at the top of its branch. The only difference there is that viewModel.query is read when the event is built rather than on every entry, which does not alter the event it sends.

Take the text "rome" with mode 3. Under the present lines create hands back a mode 2 copy, and the only event is a QueryEvent whose SearchParams carries "rome". Under the new lines the run emits ResetEvent(null) and then that same QueryEvent, even if the text becomes empty while the reset is pending. With a text of two spaces, the present lines emit just a QueryEvent holding null; the new ones emit the reset and then that QueryEvent holding null. With mode 2 both inputs give the same single event as before.

Failure needs no special handling. If the reset's emit throws, or the run is resumed at label 1 with a failure, the exception leaves invokeSuspend before the second emit, so no query follows a reset that did not go through. The held event is cleared just before it is sent, which keeps the instance from holding on to it while the second emit waits.

A test should use an events object that can either suspend or return at once, and check for mode 3 that the reset comes first in both cases. It should confirm that no query is emitted until the suspended reset is resumed, that changing the text in between leaves the query unaffected, and that resuming with a failure sends no query. Finally, it should pin that modes 2 and 7 still emit one QueryEvent and no reset, so the fallback stays put.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three suspend lambdas for QueryViewModel, picked by mode. Mode 0 feeds each value of
+ * Runs one of four suspend lambdas for QueryViewModel, picked by mode. Mode 0 feeds each value of
  * the query's textFlow into a collector bound to the view model. Mode 1 emits a ResetEvent to
- * viewModel.events, and mode 2 emits a QueryEvent built from the current query text. Each invoke
- * starts a fresh copy from create, so label begins at 0.
+ * viewModel.events, and mode 2 emits a QueryEvent built from the current query text. Mode 3 emits
+ * the ResetEvent and then, once that emit is done, the QueryEvent for the text the run started
+ * with. Each invoke starts a fresh copy from create, so label begins at 0 and no event is pending.
  */
 package unnamed
 
@@ -14,12 +15,16 @@
     @JvmField
     var label = 0
 
+    // Only used by mode 3: the query event that waits while the reset is being emitted.
+    private var pendingEvent: QueryEvent? = null
+
     override fun create(value: Any?, completion: ContinuationHandle?): ContinuationHandle {
         return when (mode) {
-            // create keeps modes 0 and 1 and maps every other mode to 2, which runs the same else
-            // branch.
+            // create keeps modes 0, 1 and 3 and maps every other mode to 2, which runs the same
+            // else branch.
             0 -> SettingsRefreshSuspend(viewModel, completion, 0)
             1 -> SettingsRefreshSuspend(viewModel, completion, 1)
+            3 -> SettingsRefreshSuspend(viewModel, completion, 3)
             else -> SettingsRefreshSuspend(viewModel, completion, 2)
         }
     }
@@ -37,6 +42,18 @@
             1 -> return (create(typedScope, typedCompletion) as SettingsRefreshSuspend).invokeSuspend(unit)
             else -> return (create(typedScope, typedCompletion) as SettingsRefreshSuspend).invokeSuspend(unit)
         }
+    }
+
+    // Builds the event for the current query text; a blank text gives an event without params.
+    private fun currentQueryEvent(): QueryEvent {
+        val query = viewModel.query
+        return QueryEvent(
+            if (!TextChecks.isBlank(query.textFlow.getValue() as CharSequence)) {
+                SearchParams(null, null, query.textFlow.getValue() as String, null, null, null)
+            } else {
+                null
+            }
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -87,8 +104,39 @@
                 }
                 return outcome
             }
+            3 -> {
+                // Two emits in a row: label 1 waits for the reset, label 2 for the query.
+                when (label) {
+                    0 -> {
+                        CoroutineUtils.throwOnFailure(result)
+                        // The text is read before the reset goes out, so a reset that clears the
+                        // query does not change what is searched for.
+                        pendingEvent = currentQueryEvent()
+                        label = 1
+                        if (viewModel.events.emit(ResetEvent(null), this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    1 -> CoroutineUtils.throwOnFailure(result)
+                    2 -> {
+                        CoroutineUtils.throwOnFailure(result)
+                        return outcome
+                    }
+                    else -> {
+                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // Reached when the reset is done, either at once or after a resume at label 1.
+                val event = pendingEvent!!
+                pendingEvent = null
+                label = 2
+                if (viewModel.events.emit(event, this) === suspended) {
+                    outcome = suspended
+                }
+                return outcome
+            }
             else -> {
-                val query = viewModel.query
                 val state = label
                 if (state != 0) {
                     if (state == 1) {
@@ -100,13 +148,7 @@
                 } else {
                     CoroutineUtils.throwOnFailure(result)
                     val events = viewModel.events
-                    val event = QueryEvent(
-                        if (!TextChecks.isBlank(query.textFlow.getValue() as CharSequence)) {
-                            SearchParams(null, null, query.textFlow.getValue() as String, null, null, null)
-                        } else {
-                            null
-                        }
-                    )
+                    val event = currentQueryEvent()
                     // Suspend handling is the same as in mode 1.
                     label = 1
                     if (events.emit(event, this) === suspended) {
